The busy flags for loading a story and cancelling a question can report the wrong state. If two loads overlap, for example a pull-to-refresh while the first load is still running, the first to finish clears the flag and the refresh spinner disappears while data is still loading. If a running request is cancelled, for example when the screen is torn down, the flag stays true forever. Because the view model outlives the screen, the recreated screen then shows an endless spinner. Each flag should stay true exactly while at least one of its operations is still running, however that operation ends.

Today each operation drives its LiveData flag directly. In getStory, doOnSubscribe sets progress to true, and doOnSuccess and doOnError each set it to false. cancelQuestion does the same with cancelProgress: doOnSubscribe sets it, and it is cleared at the start of the doOnComplete block or in doOnError. The flag holds one boolean for any number of subscriptions, and nothing happens when a subscription is disposed before it ends.

That gives two faulty cases. Take two getStory calls, A and B, subscribed one after the other. Today the flag goes true, true, then false when A succeeds, while B is still in flight. The screen binds progress straight to swipeRefreshLayout.setRefreshing, so the spinner stops too early. The second case is disposal. The screen adds these streams to a compositeDisposable, which is probably cleared when the screen is destroyed. If that happens mid-request, neither doOnSuccess nor doOnError fires and progress stays true. The ViewModel survives a rotation, so the new screen observes true and spins until some later load happens to finish.

I want each flag to mean that at least one subscription of this operation is running. That needs a count, and it needs a single exit hook that fires once per subscription whether it succeeds, fails or is disposed. RxJava's doFinally does exactly that on both Single and Completable. Adding doOnDispose next to the existing doOnSuccess and doOnError would also cover disposal, but then I have three exit paths to keep balanced. Whether doOnDispose can still fire after a terminal event depends on how the downstream observer handles dispose, which is fragile for a counter. doFinally runs once, so a decrement placed there cannot double count.

The count and the flag belong together, so I put them in a small private static class, BusyCounter. It holds the MutableLiveData it drives and an int of running subscriptions. start increments the count and sets true. finish decrements without going below zero and sets running > 0. Two instances, storyLoads and cancels, wrap progress and cancelProgress. They are built as field initialisers after the flags, so the flags already exist. The constructor still sets both flags to false, and the public getters still return the same objects, so observers and the Dagger factory see no difference. An int without synchronisation is enough because every call happens on the main thread. That is the same constraint setValue already imposes, and I state it on the class.

This changes one timing detail that callers can notice. doFinally runs after the downstream callback, so the flag now turns false after the screen's own success or error consumer has run, not before it. For cancelQuestion, the analytics calls stay in doOnComplete and still fire on completion only. Clearing cancelProgress moves out of that block and into doFinally. Nothing in the screen's handlers appears to depend on reading the flag inside them, but that is worth checking.

There is a threading edge case. On disposal, doFinally runs on the thread that calls dispose. The screen disposes from its lifecycle callbacks on the main thread, so setValue is legal there. I extend the header comment to say that disposal must also happen on the main thread. The comment's description of the flags is no longer accurate either, so it now says the flag stays true until every subscription has succeeded, failed or been disposed.

For the examples, take A and B overlapping again. The count goes 1, 2, then 1 when A succeeds, so the flag stays true. When B succeeds the count reaches 0 and the flag becomes false. A single getStory that is disposed halfway takes the count from 1 to 0 and sets false, where today it stays true. A single call that errors still ends at false, as before.

A test should use InstantTaskExecutorRule and override the io and main schedulers to trampoline. It should stub storyById with two SingleSubjects, subscribe to both and complete the first, then assert that getProgress() is still true, and complete the second and assert false. A second case disposes a pending subscription and asserts false. For cancelQuestion, the test should check that cancelProgress resets on error and on disposal, and that the analytics calls fire only on completion.

@@ -1,9 +1,10 @@
 /*
  * Loads a story and cancels questions away from the main thread, exposing each operation's busy
  * state as LiveData. Work runs on the io scheduler and results arrive on the main thread. Each
- * busy flag turns true on subscribe and false on success or error; the subscribe callback runs on
- * the subscribing thread, so both streams must be subscribed from the main thread, where
- * LiveData.setValue is allowed.
+ * busy flag stays true while at least one subscription of its operation is running: it turns true
+ * on subscribe and false only once every such subscription has succeeded, failed or been disposed.
+ * The subscribe and dispose callbacks run on the calling thread, so both streams must be
+ * subscribed and disposed from the main thread, where LiveData.setValue is allowed.
  */
 package com.valratro.aqa.ui.inbox.mystories;
 
@@ -34,6 +35,11 @@
      */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private MutableLiveData<Boolean> cancelProgress = new MutableLiveData<>();
+    /**
+     * Count the running subscriptions behind each busy flag, so overlapping calls keep it true.
+     */
+    private final BusyCounter storyLoads = new BusyCounter(progress);
+    private final BusyCounter cancels = new BusyCounter(cancelProgress);
 
     @Inject
     public StoryDetailsViewModel(IApiService apiService,
@@ -51,9 +57,8 @@
         return apiService.storyById(storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((d) -> progress.setValue(true))
-                .doOnSuccess((s) -> progress.setValue(false))
-                .doOnError((t) -> progress.setValue(false));
+                .doOnSubscribe((d) -> storyLoads.start())
+                .doFinally(() -> storyLoads.finish());
     }
 
     /**
@@ -68,13 +73,12 @@
                     })).ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((d) -> cancelProgress.setValue(true))
+                .doOnSubscribe((d) -> cancels.start())
                 .doOnComplete(() -> {
-                    cancelProgress.setValue(false);
                     analyticsService.trackQuestionCanceled(question.getType() == Question.Type.PRIVATE ? "private" : "public");
                     analyticsService.trackAppBoyEvent("Question Cancelled");
                 })
-                .doOnError((t) -> cancelProgress.setValue(false));
+                .doFinally(() -> cancels.finish());
     }
 
     public LiveData<Boolean> getProgress() {
@@ -84,4 +88,29 @@
     public LiveData<Boolean> getCancelProgress() {
         return cancelProgress;
     }
+
+    /**
+     * Keeps a busy flag true while at least one subscription is running. Used from the main
+     * thread only, like the flag it drives.
+     */
+    private static final class BusyCounter {
+        private final MutableLiveData<Boolean> flag;
+        private int running;
+
+        BusyCounter(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        void start() {
+            running++;
+            flag.setValue(true);
+        }
+
+        void finish() {
+            if (running > 0) {
+                running--;
+            }
+            flag.setValue(running > 0);
+        }
+    }
 }
